A failure in the middle of the loopback transfer test does not stay in that test. Its sending and receiving pages are only destroyed, and port 8989 only checked, by the last statements of the test body, so a failed assertion leaves the server listening. The refused-connection test needs that port closed and then fails as well, hiding the real cause. Each test should leave no transfer page and no server behind whether it passes or fails, and the database should still be reset afterwards. What the passing tests check must stay the same.

The file's opening comment promises that each run starts with no server and a fresh database. The database half holds, because it sits in the `@After` function. The server half depends on the loopback test reaching its final statements: it destroys the receiver, confirms the sender's error dialog, destroys the sender, and only then waits for port 8989 to refuse connections. Any exception before those statements skips all of them.

That is easy to trigger, because the transfer itself and every check on its result come before the closing steps. Suppose the assertion that no observers remain were the one to fail: it comes after the closing, so nothing leaks. But suppose the wait for the QR code or the sender's error dialog fails. Then the sender is never destroyed. Its server probably runs on real threads with a real socket, so I don't expect the test runner to take it down between tests.

The refused-connection test is where this hurts. Its first statement waits until `Socket("127.0.0.1", 8989)` fails to connect. With the leaked server still listening, the probe succeeds, `isFailure` is false, and the condition stays false until the wait gives up after its 30 seconds. So one broken transfer turns into two red tests, and the second one points at a part of the app that works. Whether it happens depends on the order the two tests run in, which makes it more confusing.

The same example under the new lines goes differently. The sender is recorded as soon as its setup returns, so when the body throws, the cleanup finds it, destroys it and polls the port. Once the server is down the probe throws, `portClosed()` returns true, and the refused-connection test starts from the state it expects. Only the test that is really broken stays red.

I considered wrapping the loopback body in `try` and `finally`. That works for one test, but it indents a long body for the sake of its ending, and the refused-connection test needs the same treatment for its receiver. The `@After` function already exists to reset shared state and runs after a failed body too, so that is the natural home. A second `@After` function would be tempting, but JUnit 4 does not promise an order I could lean on, and the pages should go before the database they may still be using.

So I keep a list of open transfer pages. `open` sets a controller up and records it, and `close` removes it from the list and takes it through pause, stop and destroy. Removing first matters: the loopback test closes both pages itself on the good path, because losing the receiver is what it checks on the sender, and the cleanup must not destroy them a second time. With both pages closed the list is empty and the cleanup returns at once, without touching the port.

The order of closing follows the test's own ending. There the receiver leaves first and the sender follows, so the cleanup works from the newest page back to the oldest. I iterate over a copy of the list, since `close` shrinks the list itself and walking a live reversed view while removing from it would break.

A page abandoned halfway could also throw while it is being destroyed, perhaps because a dialog is still over it. If that happened with the receiver and ended the loop, the sender would stay open and the leak would be back. Each close is therefore caught separately, and the first failure is thrown once every page has had its turn. I do not want to swallow it, because a page that cannot be destroyed is a fault worth seeing, and JUnit 4 reports it next to the original failure rather than in place of it.

The port check can time out too, and that must not cost the next test its fresh database. The page cleanup therefore runs inside a `try`, with closing `RoomManager`, clearing its `instance` field and `stopKoin()` in the `finally`. Those three steps keep their present order. On a passing run the only difference is that an empty list is looked at first.

I wait on the port only when a page was left open. Checking it after every test would be cheap when nothing listens, but it would make tests that never use the network depend on what else the machine has on 8989. When pages were left open, the wait is necessary: the loopback test already polls after destroying the sender, which suggests the socket does not always go away at the same moment. The probe now appears in three places, so it gets one small function, and both existing waits keep their descriptions.

There is one gap I accept. A page is recorded after `setup()` returns, so one that throws during setup is not closed. Driving a half-created activity through pause and stop would probably raise errors of its own and bury the first one. I also limit the list to the sending and receiving pages, since those are the ones these two tests run against port 8989; destroying the other pages would add behaviour that has nothing to do with this fault.

What has to stay pinned is the good path. The loopback test still closes the receiver, confirms the dialog on the sender, closes the sender and waits for the port explicitly, so a server that outlives its page still fails there and not silently in the cleanup. The failing path is best checked by temporarily breaking an assertion right after the QR code wait and confirming that the refused-connection test stays green when it runs next. The opening comment also needs rewording, because its promise now rests on the cleanup and not on one test finishing.

@@ -2,9 +2,10 @@
  * Drives the transfer pages end to end on Robolectric; each test builds real activities and taps
  * views found by type and text. Shared helpers keep the order every step needs. tap idles the main
  * looper and waits out the click throttle, waitFor polls a condition while idling the looper for
- * up to 30 seconds, and popupText reads the newest popup window. The loopback test leaves port
- * 8989 closed, and every test closes the database singleton, so each run starts with no server and
- * a fresh database.
+ * up to 30 seconds, and popupText reads the newest popup window. After every test, passed or
+ * failed, the sending and receiving pages still open are destroyed, port 8989 is waited on if there
+ * were any, and the database singleton is closed, so each run starts with no server and a fresh
+ * database.
  */
 package com.galvovia.assistantforchangingdevices.ui.activity
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -68,6 +70,12 @@
      */
     private val received = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
 
+    /**
+     * The sending and receiving pages a test has opened and not closed yet, oldest first. A test
+     * that fails halfway leaves its pages here for the cleanup.
+     */
+    private val openPages = mutableListOf<ActivityController<*>>()
+
     @Before
     fun grantPermissions() {
         // Camera and all-files access are granted before each test; the home-button test denies
@@ -76,13 +84,42 @@
     }
 
     @After
-    fun closeDatabase() {
-        RoomManager.getInstance().close()
-        // Clearing the private singleton field makes the next test open a new database; stopKoin
-        // likewise drops the global Koin context.
-        RoomManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        stopKoin()
-    }
+    fun closePagesAndDatabase() {
+        try {
+            closeOpenPages()
+        } finally {
+            RoomManager.getInstance().close()
+            // Clearing the private singleton field makes the next test open a new database;
+            // stopKoin likewise drops the global Koin context.
+            RoomManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            stopKoin()
+        }
+    }
+
+    /**
+     * Closes the pages a failed test left open, newest first, so a receiver goes before the sender
+     * it is connected to. A page that fails to close does not keep the others open; the first
+     * failure is thrown once all have had their turn.
+     */
+    private fun closeOpenPages() {
+        if (openPages.isEmpty()) return
+        // close takes pages off the list, so the loop runs over a copy.
+        val failures = openPages.toList().asReversed().mapNotNull { page -> runCatching { close(page) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+        waitFor("port 8989 closed") { portClosed() }
+    }
+
+    /** Sets [page] up and remembers it until it is closed. */
+    private fun <T : Activity> open(page: ActivityController<T>): ActivityController<T> =
+        page.setup().also { openPages += it }
+
+    /** Destroys [page]; it leaves the list first, so the cleanup never destroys it again. */
+    private fun close(page: ActivityController<*>) {
+        if (openPages.remove(page)) page.pause().stop().destroy()
+    }
+
+    /** True when a connection to the sender's port is refused. */
+    private fun portClosed() = runCatching { Socket("127.0.0.1", 8989).close() }.isFailure
 
     @Test
     fun theHomeButtonsAskForStorageThenOpenChoosingOrReceiving() {
@@ -226,12 +263,12 @@
         val files = listOf(TransferFile(1, image.name, image.length(), image.path), TransferFile(4, notes.name, notes.length(), notes.path))
         val sendIntent = Intent(app, SendActivity::class.java)
             .putExtra("transferFileData", TransferFileData(files, image.length() + notes.length()))
-        val sender = Robolectric.buildActivity(SendActivity::class.java, sendIntent).setup()
+        val sender = open(Robolectric.buildActivity(SendActivity::class.java, sendIntent))
         val senderBinding = sender.get().getBinding()
         // Waits until the sender has set its QR code image before the receiver connects.
         waitFor("the QR code of the server") { senderBinding.ivQrCode.drawable != null }
 
-        val receiver = Robolectric.buildActivity(ReceiverActivity::class.java).setup()
+        val receiver = open(Robolectric.buildActivity(ReceiverActivity::class.java))
         // The scan result is the loopback address, so the receiver connects to the sender in this
         // same process.
         scan(receiver.get(), "127.0.0.1")
@@ -259,12 +296,12 @@
         assertEquals("传输完成", receiver.get().getViewModel().title.value)
 
         // the receiver leaves: the sender's connection drops and its error dialog closes the page
-        receiver.pause().stop().destroy()
+        close(receiver)
         confirmErrorDialog(sender.get())
-        sender.pause().stop().destroy()
-        // The sender's port has to be closed for later tests, which expect connections to 8989 to
-        // be refused.
-        waitFor("port 8989 closed") { runCatching { Socket("127.0.0.1", 8989).close() }.isFailure }
+        close(sender)
+        // Leaving the page has to take the server down with it; the cleanup only does this for
+        // pages that are still open.
+        waitFor("port 8989 closed") { portClosed() }
         // the native ads' observers went with both pages
         assertFalse(MyApplication.getInstance().appViewModel.hasCommented.hasObservers())
     }
@@ -272,15 +309,15 @@
     @Test
     fun anEmptyScanOnlyToastsAndARefusedConnectionReachesTheErrorDialog() {
         // Waits until a connection to 8989 is refused, so the receiver's connect below fails.
-        waitFor("nothing on port 8989") { runCatching { Socket("127.0.0.1", 8989).close() }.isFailure }
-        val receiver = Robolectric.buildActivity(ReceiverActivity::class.java).setup()
+        waitFor("nothing on port 8989") { portClosed() }
+        val receiver = open(Robolectric.buildActivity(ReceiverActivity::class.java))
         // A blank scan result is turned down with a toast before any client state is created.
         scan(receiver.get(), " ")
         assertEquals("扫描到的链接无效", ShadowToast.getTextOfLatestToast())
         assertNull(receiver.get().getViewModel().clientState.value)
         scan(receiver.get(), "127.0.0.1")
         confirmErrorDialog(receiver.get())
-        receiver.pause().stop().destroy()
+        close(receiver)
     }
 
     /** Taps the scan button; the scanner's result hands [host] back as SCAN_RESULT. */
